Tapping a publication card opens its detail, but the card keeps its unread numbered icon until the list data is reloaded with the message marked as read. Until then, the user sees a card they have just read still flagged as unread. Once a card opens its detail, it should switch to the read icon straight away. The icon should stay read through later icon refreshes and through rebinding the same message, and a different message should start fresh. The four backgrounds and the position-to-number icon mapping must look exactly as they do today.

The view renders one card and chooses its look from a fixed position. It cycles through four card backgrounds using position % 4. Positions 0 to 9 get a numbered icon 1 to 10, in either an unread or a read variant. updateIcon decides which variant to show: an isread value of 0 means unread, and anything else, or a null message, means read. openDetail starts MessageDetailActivity for a result, sends a SetPointsRequest with a null callback, and sets the static PublishActivity.resumed flag. It does nothing to the card itself.

That last point is the gap. Once the detail is open, the message has been read from the user's point of view, but nothing in this view records it. The icon only changes when someone binds new data whose isread is no longer 0. The list screen probably does that after the detail returns and the data is fetched again. Until then the card still shows the unread variant, and if the server data lags, it keeps showing it. I want the card to show the read variant the moment its detail opens.

I can't flip isread on the bean, because this view never writes to PublicationMessageBean and I don't want to depend on setters it doesn't already use. I'll keep a flag in the view instead, markedReadLocally. openDetail sets it right after starting the activity and then calls updateReadIcon so the change is visible immediately. updateIcon treats the message as unread only when message is non-null, getIsread() is 0, and the flag is not set. That covers the list screen's later calls to view.updateIcon(): they will not bring the unread icon back for a card the user has already opened.

The flag belongs to the message, not to the slot. The list screen builds these views once with a null message and then calls setMessage on them as data arrives, so one view can hold different messages over its lifetime. setMessage therefore clears the flag when the incoming message is null, when no message was bound before, or when getNid() differs from the current message's. Rebinding the same nid keeps the flag. That is the case where a refresh arrives before the server reflects the read, which is exactly the flicker I want to avoid. getNid is already passed to putInt and to SetPointsRequest, so it is probably an int and comparing with != is sound.

The current structure makes this change harder than it should be. The icon refresh and the text binding are written twice: once at the end of initView and again in refreshData. Both copies call updateUnreadIcon and then updateIcon, where the first call is immediately overwritten. Changing the binding means keeping both copies in step, and the ten-case switches repeat the numbering in two places as well. I'll fold the binding into refreshData and have initView call it after setting the menu name colour. I'll also drop the redundant updateUnreadIcon call.

Dropping that call doesn't change what is drawn. For positions 0 to 9, updateIcon always sets one of the two variants, so the earlier unread image never survives. For any other position, neither updateUnreadIcon nor updateReadIcon touches the image, so the view keeps what the layout gave it either way. The text colour is now set before the icon rather than after it. That has no visible effect, because the two properties don't interact.

For the switches, the numbering lives naturally in two ten-entry tables, UNREAD_ICONS and READ_ICONS, where entry i holds the icon numbered i + 1. A four-entry table, CARD_BACKGROUNDS, holds the backgrounds. A small private helper, showNumberIcon, sets the image from a table only when position is between 0 and the table length minus one. This keeps the old "no matching case, keep the current image" behaviour for positions 10 and above. It also avoids an array exception if a negative position ever arrived, which the old switch would simply have ignored.

The background cycling follows the same approach. I compute position % CARD_BACKGROUNDS.length and apply the entry only if the result is non-negative. For non-negative positions this is identical to the old switch. For a negative position, Java's remainder is negative or zero. A nonzero result falls through just as the old default branch did, and a zero result picks the first background just as case 0 did.

I considered keeping the switches and only adding the flag check to updateIcon. That would work for the feature. But it would leave four places that each encode the numbering or the binding, and the next change to either would touch two of them again. I also considered having openDetail call updateIcon after setting the flag instead of updateReadIcon directly. Both give the same result, because once the flag is set updateIcon always takes the read branch, but calling updateReadIcon says plainly what is meant.

The public surface stays the same. The constructor signature, setMessage, updateIcon, updateReadIcon, updateUnreadIcon and openDetail keep their names and parameters. The click listener still calls openDetail, and the list screen's construction with a null message, its setMessage calls and its updateIcon calls all compile and behave as before. The only difference the list screen will notice is the one requested: a card whose detail has been opened stays read through its updateIcon calls and through a setMessage with the same nid.

Two examples. Take position 3 with a message whose isread is 0. Today the card shows publication_unread_4 from case 4 of the switch. After the change it shows UNREAD_ICONS[3], which is publication_unread_4 again. Tapping it today leaves publication_unread_4 in place. After the change the tap sets the flag and shows READ_ICONS[3], publication_read_4. If the list then calls setMessage with a bean for the same nid that still has isread 0, the card keeps publication_read_4. A bean with a different nid resets it to publication_unread_4.

Second, position 12 with isread 0. Today nothing matches in either switch and the layout's default image stays. After the change, showNumberIcon rejects index 12 against a table of length 10, so the image also stays. The background for position 12 is 12 % 4 = 0, publication_card_bg_1, both before and after. Position 6 gives 6 % 4 = 2, publication_card_bg_3, in both versions.

Some edges are unchanged. openDetail still returns early when PublishActivity.resumed is already true or the message is null, so the flag is never set without a detail actually opening. A null message still shows the read variant through updateIcon, as before. The flag is only a view-level hint, and the server remains the source of truth. If the detail fails to mark the message read on the server, this card will still show read for that nid until a different message is bound. That seems the right trade-off, because the user did open it.

A test should pin down several things. For every position 0 to 9, check that the unread and read icons match the old publication_unread_N and publication_read_N numbering. Check that positions 10 and above leave the image untouched, and that the four backgrounds cycle as before. Check that openDetail switches the icon to read and that a later updateIcon keeps it read. Finally, check that setMessage with the same nid keeps the read icon, while setMessage with a different nid or with null clears the flag.

@@ -3,6 +3,8 @@
  * gets a special background, cards cycle through four backgrounds, and items 1-10 get a numbered
  * icon in a read or unread variant. Text fields come from the PublicationMessageBean, or are
  * emptied when it is null. setMessage rebinds the text and icon without touching the backgrounds.
+ * Once a card has opened its detail it shows the read icon, even before the message data says so,
+ * until a different message is bound.
  * A tap opens MessageDetailActivity through openDetail, guarded by the static
  * PublishActivity.resumed flag.
  */
@@ -26,6 +28,46 @@
 
 public class MessageItemView extends BaseRelativeLayout {
 
+    /**
+     * Numbered icons for positions 0-9, unread variant. Entry i holds the icon numbered i + 1.
+     */
+    private static final int[] UNREAD_ICONS = {
+            R.drawable.publication_unread_1,
+            R.drawable.publication_unread_2,
+            R.drawable.publication_unread_3,
+            R.drawable.publication_unread_4,
+            R.drawable.publication_unread_5,
+            R.drawable.publication_unread_6,
+            R.drawable.publication_unread_7,
+            R.drawable.publication_unread_8,
+            R.drawable.publication_unread_9,
+            R.drawable.publication_unread_10
+    };
+    /**
+     * Numbered icons for positions 0-9, read variant. Entry i holds the icon numbered i + 1.
+     */
+    private static final int[] READ_ICONS = {
+            R.drawable.publication_read_1,
+            R.drawable.publication_read_2,
+            R.drawable.publication_read_3,
+            R.drawable.publication_read_4,
+            R.drawable.publication_read_5,
+            R.drawable.publication_read_6,
+            R.drawable.publication_read_7,
+            R.drawable.publication_read_8,
+            R.drawable.publication_read_9,
+            R.drawable.publication_read_10
+    };
+    /**
+     * Card backgrounds, picked by position % 4.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.publication_card_bg_1,
+            R.drawable.publication_card_bg_2,
+            R.drawable.publication_card_bg_3,
+            R.drawable.publication_card_bg_4
+    };
+
     private TextView menuNameView;
     private TextView titleView;
     private TextView sourceView;
@@ -48,6 +90,12 @@
      * result.
      */
     Context hostContext;
+    /**
+     * Set once this view has opened the detail of the bound message, so the read icon is shown
+     * even while the message data still reports it as unread. Cleared when setMessage binds a
+     * different message or null.
+     */
+    boolean markedReadLocally;
 
     public MessageItemView(Context context, PublicationMessageBean message, int position) {
         super(context);
@@ -75,27 +123,23 @@
         clickNumView = (TextView) itemView.findViewById(R.id.publish_content_textview_clicknum);
         backgroundLayout = (RelativeLayout) itemView.findViewById(R.id.publish_content_framelayout);
         // 按位置轮换四种背景
-        switch (position % 4) {
-            case 0:
-                backgroundLayout.setBackgroundResource(R.drawable.publication_card_bg_1);
-                break;
-            case 1:
-                backgroundLayout.setBackgroundResource(R.drawable.publication_card_bg_2);
-                break;
-            case 2:
-                backgroundLayout.setBackgroundResource(R.drawable.publication_card_bg_3);
-                break;
-            case 3:
-                backgroundLayout.setBackgroundResource(R.drawable.publication_card_bg_4);
-                break;
-            default:
-                break;
-        }
-        updateUnreadIcon();
-        // updateIcon replaces the icon just set by updateUnreadIcon with the read or unread
-        // variant that matches the message.
+        int backgroundIndex = position % CARD_BACKGROUNDS.length;
+        if (backgroundIndex >= 0) {
+            backgroundLayout.setBackgroundResource(CARD_BACKGROUNDS[backgroundIndex]);
+        }
+        menuNameView.setTextColor(context.getResources().getColor(R.color.bg_yellow));
+        refreshData();
+        backgroundLayout.setOnClickListener(new MessageClickListener(this));
+        this.addView(itemView);
+    }
+
+    /**
+     * Binds the icon and the texts of the current message. Called at the end of initView and by
+     * setMessage; backgrounds and the click listener are only set in initView.
+     */
+    private void refreshData() {
+        // updateIcon picks the read or unread variant that matches the message.
         updateIcon();
-        menuNameView.setTextColor(context.getResources().getColor(R.color.bg_yellow));
         if (message == null) {
             menuNameView.setText("");
             sourceView.setText("");
@@ -109,73 +153,34 @@
             // "12人看过".
             clickNumView.setText(message.getClicknum() + "人看过");
         }
-        backgroundLayout.setOnClickListener(new MessageClickListener(this));
-        this.addView(itemView);
-    }
-
-    /**
-     * Same binding as the tail of initView, but backgrounds and the click listener are left as
-     * they were set at construction.
-     */
-    private void refreshData() {
-        updateUnreadIcon();
-        updateIcon();
-        if (message == null) {
-            menuNameView.setText("");
-            sourceView.setText("");
-            titleView.setText("");
-            clickNumView.setText("");
-        } else {
-            menuNameView.setText(message.getMenuname());
-            sourceView.setText(message.getSource());
-            titleView.setText(message.getTitle());
-            clickNumView.setText(message.getClicknum() + "人看过");
-        }
     }
 
     public void updateUnreadIcon() {
-        // Maps position 0-9 to icons 1-10. Position 3, for example, gives case 4 and
-        // publication_unread_4. Positions outside 0-9 match no case and keep whatever image the
-        // view already has.
-        switch (position + 1) {
-            case 1:
-                iconView.setImageResource(R.drawable.publication_unread_1);
-                break;
-            case 2:
-                iconView.setImageResource(R.drawable.publication_unread_2);
-                break;
-            case 3:
-                iconView.setImageResource(R.drawable.publication_unread_3);
-                break;
-            case 4:
-                iconView.setImageResource(R.drawable.publication_unread_4);
-                break;
-            case 5:
-                iconView.setImageResource(R.drawable.publication_unread_5);
-                break;
-            case 6:
-                iconView.setImageResource(R.drawable.publication_unread_6);
-                break;
-            case 7:
-                iconView.setImageResource(R.drawable.publication_unread_7);
-                break;
-            case 8:
-                iconView.setImageResource(R.drawable.publication_unread_8);
-                break;
-            case 9:
-                iconView.setImageResource(R.drawable.publication_unread_9);
-                break;
-            case 10:
-                iconView.setImageResource(R.drawable.publication_unread_10);
-                break;
+        // Maps position 0-9 to icons 1-10. Position 3, for example, gives entry 3 of
+        // UNREAD_ICONS, publication_unread_4. Positions outside 0-9 match no entry and keep
+        // whatever image the view already has.
+        showNumberIcon(UNREAD_ICONS);
+    }
+
+    /**
+     * Shows the numbered icon for this position from the given table. Positions outside the
+     * table leave the current image in place.
+     */
+    private void showNumberIcon(int[] icons) {
+        if (position >= 0 && position < icons.length) {
+            iconView.setImageResource(icons[position]);
         }
     }
 
     /**
      * Replaces the bound message and redraws the text and icon. The position, and so the
-     * backgrounds, stay unchanged.
+     * backgrounds, stay unchanged. Binding a different message, or null, clears the read mark set
+     * by openDetail; binding the same message again keeps it.
      */
     public void setMessage(PublicationMessageBean message) {
+        if (message == null || this.message == null || message.getNid() != this.message.getNid()) {
+            markedReadLocally = false;
+        }
         this.message = message;
         refreshData();
     }
@@ -183,46 +188,16 @@
     public void updateReadIcon() {
 
         // Same position-to-number mapping as updateUnreadIcon, using the read drawables.
-        switch (position + 1) {
-            case 1:
-                iconView.setImageResource(R.drawable.publication_read_1);
-                break;
-            case 2:
-                iconView.setImageResource(R.drawable.publication_read_2);
-                break;
-            case 3:
-                iconView.setImageResource(R.drawable.publication_read_3);
-                break;
-            case 4:
-                iconView.setImageResource(R.drawable.publication_read_4);
-                break;
-            case 5:
-                iconView.setImageResource(R.drawable.publication_read_5);
-                break;
-            case 6:
-                iconView.setImageResource(R.drawable.publication_read_6);
-                break;
-            case 7:
-                iconView.setImageResource(R.drawable.publication_read_7);
-                break;
-            case 8:
-                iconView.setImageResource(R.drawable.publication_read_8);
-                break;
-            case 9:
-                iconView.setImageResource(R.drawable.publication_read_9);
-                break;
-            case 10:
-                iconView.setImageResource(R.drawable.publication_read_10);
-                break;
-        }
+        showNumberIcon(READ_ICONS);
 
     }
 
     public void updateIcon() {
 
-        // An isread value of 0 is treated as unread. A null message, or any other value, shows the
+        // An isread value of 0 is treated as unread unless this view has already opened the
+        // message's detail. A null message, any other value, or a message opened here shows the
         // read icon.
-        if (message != null && message.getIsread() == 0) {
+        if (message != null && message.getIsread() == 0 && !markedReadLocally) {
             updateUnreadIcon();
         } else {
             updateReadIcon();
@@ -249,6 +224,9 @@
             new SetPointsRequest(context, 4, message.getNid(), null).requestPost();
             ((Activity) hostContext).startActivityForResult(intent, 100);
             ((Activity) hostContext).overridePendingTransition(R.anim.activity_right_in, R.anim.activity_start_out);
+            // Show the read icon right away; the message data catches up when it is rebound.
+            markedReadLocally = true;
+            updateReadIcon();
         }
     }
 
